The APK download loop floods the main thread. It reads 1 KB at a time and posts a progress message for every single read, so a 10 MB update queues about ten thousand messages. Each one redraws the progress bar and builds a new "%" string, even though the visible percentage changes only about a hundred times. On slow devices the dialog lags behind the real download and the UI thread stays busy for nothing. The download should move data in larger chunks, and the screen should only update when the whole percentage actually changes. The result on screen must stay the same.

Today the worker thread in DownloadThread reads the HTTP stream into a `byte buf[] = new byte[1024]` buffer. Each pass of the do/while loop does one `is.read(buf)`, adds the count, and recomputes `progress` as `(int) (((float) count / length) * 100)`. When isShowDialog is true it then calls `mHandler.sendEmptyMessage(DOWNLOAD)` unconditionally. So every read of up to 1 KB costs a message on the main looper. Every one of those messages makes the handler call `mProgress.setProgress(progress)` and `tv.setText(progress + "%")`.

The cost is easy to work out. For a 10,240,000-byte APK the loop runs 10,000 times with data plus one final pass where read returns -1. That gives 10,001 DOWNLOAD messages. The percentage they carry only takes the values 0 through 100. Almost all of those messages redraw a value the user already sees. Each one still allocates a string, calls into the TextView and may trigger layout. This work lands on the thread that also draws the dialog, and the queue can grow faster than it drains. The bar then trails the real download and reaches 100 late.

The existing comment admits part of this. Because the handler reads the shared `progress` field when it runs, queued messages may all show the latest value. In other words most of the queue does nothing useful.

There are two separate costs in this hot loop, and I want to address both. The first is the number of read and write calls. A 1 KB buffer means a system call on each side for every kilobyte. I raise the buffer to 8 KB through a new constant, BUFFER_SIZE. That cuts the iterations for the same file from 10,001 to 1,251, with no change to what ends up on disk, because `fos.write(buf, 0, numread)` still writes exactly what was read. I do not wrap the streams in buffered variants. With 8 KB chunks going straight into the FileOutputStream there is nothing left for an extra buffer layer to gain, and it would only copy the bytes once more.

The second cost is the messages. The worker will post DOWNLOAD only when the integer percentage differs from the last one it posted. It tracks that in a local, lastPostedProgress, which starts at -1. I checked that -1 can never come out of the formula. With a positive Content-Length the result is between 0 and 100. With a zero length and data, the float division gives infinity, which the cast saturates to Integer.MAX_VALUE. With the -1 that getContentLength returns for an unknown length, the result is 0 when count is 0 and -100 or lower once any byte has arrived. So the first pass always posts, just as it does today. The first value the user sees is still the percentage after the first read.

With the 10,240,000-byte example and a known length, the new loop posts 0 after the first 8,192 bytes. It then posts each of 1 through 100 as the count crosses each boundary, for 101 messages in total. The final -1 read no longer posts a redundant DOWNLOAD, because the count, and so the percentage, did not move. The 100 was already posted on the last data read.

I also make each message carry its own value. It goes through `mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget()` instead of an empty message that reads the shared field later. obtainMessage takes the Message from the pool, so it costs no more than sendEmptyMessage did. The handler now uses `msg.arg1`. That removes the odd case where a stale message shows a newer number. It also means the main thread no longer reads a plain int field that the worker writes without any synchronisation. I still assign the `progress` field in the loop, since the posting check reads it and nothing requires me to drop it.

On the handler side I add a `shownProgress` field, initialised to -1, and skip `setProgress` and `setText` when the incoming value equals it. With the worker already deduplicating, this rarely fires. It is a cheap guard that keeps the views untouched if the same value arrives twice. The field is only touched inside handleMessage, so it lives on the handler's looper thread and needs no synchronisation. I put braces around the DOWNLOAD case body so the local `percent` does not leak into the switch scope.

One alternative the code suggests is to keep posting per read but throttle by time, for example at most every 100 ms. That needs a clock call in the loop, and it still redraws identical values when the network is slow. Throttling by percentage change matches what is drawn exactly: the text is an integer and the bar takes the same integer. No visible state is lost. Another alternative is to replace the per-read message with a Runnable posted to the view. That does not reduce the count at all, which is the real problem here.

Then there are the edge cases. When isShowDialog is false, the condition is still gated on it first, so nothing is posted, exactly as before. DOWNLOAD_FINISH is still sent once, at the pass where read returns zero or less, and still only when isShowDialog is true. It still comes after any progress message, because the finish check sits below the progress post in the same iteration. installApk therefore still runs after the last progress update. cancelUpdate still ends the loop at the bottom. The exception handling and the dismiss after the loop are untouched.

The unknown-length case deserves a note. With a length of -1 the percentage changes on every read that returns data, so the worker still posts on every data read, as it does today. My comment about "about a hundred messages" is qualified to a known Content-Length, so it does not promise more than the code gives. There the gain comes only from the larger buffer, which cuts the posts eightfold.

Comments that become false need fixing. The class header says the worker writes the percentage into a shared field and the Handler picks it up. The loop comment says one message is posted per buffer read of up to 1 KB and that queued messages may all show the latest value. I rewrite both to describe 8 KB reads and a posted value carried in the message. The read comment with its 512000-of-1024000 example stays true, because the formula is unchanged.

A test should pin three things down. For a known length, the sequence of DOWNLOAD arg1 values is strictly increasing, ending at 100, with no repeats, followed by exactly one DOWNLOAD_FINISH. The bytes written to mSavePath/name equal the served body for sizes that are not multiples of 8 KB, such as 8,193 bytes, where the second read returns one byte. With isShowDialog false, no messages reach the handler at all.

For the 8,193-byte case, the old loop would run nine data reads and one EOF read, posting ten DOWNLOAD messages with values 12, 24, 37, 49, 62, 74, 87, 99, 100 and 100. The new loop runs two data reads and one EOF read. It posts 99, then 100, and then only the finish message.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL into a download folder under the external app files path on a
  * background thread, then opens the system installer for it. The version-taking constructor shows
  * a non-cancellable progress dialog and starts the download from there; the boolean constructor
- * starts the download directly. The worker thread writes the percentage into a shared field and
- * posts messages to a Handler, which updates the bar and text and, on the finish message, calls
+ * starts the download directly. The worker thread reads in 8 KB chunks and posts a progress
+ * message to a Handler only when the whole percentage changes, carrying the value in the message;
+ * the Handler updates the bar and text and, on the finish message, calls
  * installApk. When isShowDialog is false no messages are posted, so installApk is not triggered by
  * the download. installApk finishes the activity after launching the installer.
  */
@@ -48,6 +49,8 @@
     private static final int DOWNLOAD = 1;
     // 下载结束
     private static final int DOWNLOAD_FINISH = 2;
+    // Bytes per read: 8 KB keeps the number of read and write calls in the download loop low.
+    private static final int BUFFER_SIZE = 8 * 1024;
     // 保存下载下来的apk文件的路径
     private String mSavePath;
     //是否取消更新
@@ -57,6 +60,9 @@
     private ProgressBar mProgress;
     //当前进度
     private int progress;
+    // Last percentage drawn by the handler, so a repeated value does not touch the views again.
+    // Only read and written on the handler's thread.
+    private int shownProgress = -1;
     //下载提示弹框
     private Dialog mDownloadDialog;
 
@@ -214,8 +220,11 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     //下载计数
                     int count = 0;
+                    // Last percentage posted to the handler; -1 never comes out of the formula
+                    // below, so the first read always posts.
+                    int lastPostedProgress = -1;
                     //缓冲区
-                    byte buf[] = new byte[1024];
+                    byte buf[] = new byte[BUFFER_SIZE];
                     //写入到文件中
                     do {
                         // read returns -1 at the end of the stream, and Math.max keeps that from
@@ -227,11 +236,13 @@
                         //计算下载百分比
                         progress = (int) (((float) count / length) * 100);
                         //更新进度
-                        if (isShowDialog) {
-                            // Posts one message per buffer read of up to 1 KB; the handler reads
-                            // the shared progress field when it runs, so queued messages may all
-                            // show the latest value.
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        if (isShowDialog && progress != lastPostedProgress) {
+                            // Posts only when the whole percentage changes, so with a known
+                            // Content-Length a download sends at most about a hundred progress
+                            // messages however large the file is. The value travels in arg1, so
+                            // each message shows the percentage it was sent with.
+                            lastPostedProgress = progress;
+                            mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
                         }
                         // A read of zero or less ends the loop; the finish message makes the
                         // handler call installApk.
@@ -270,12 +281,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case DOWNLOAD:
+                case DOWNLOAD: {
+                    // The percentage posted by the worker thread.
+                    int percent = msg.arg1;
+                    // Skips the views when this value is already on screen.
+                    if (percent == shownProgress) {
+                        break;
+                    }
+                    shownProgress = percent;
                     // 设置进度条
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(percent);
                     // Shows the integer percentage, e.g. 42 becomes "42%".
-                    tv.setText(progress + "%");
+                    tv.setText(percent + "%");
                     break;
+                }
                 // Sent only after the read loop reached the end of the stream, so the file is
                 // expected at mSavePath/name.
                 case DOWNLOAD_FINISH:
